The child device form throws away input without a word. If someone changes a few fields and then taps the toolbar arrow or presses back by accident, the screen closes and everything entered is gone.

Leaving with unsaved input should ask first, in the same dialog style as the rest of the screen, and name the fields that would be lost, so the user can go back and confirm them. A form that still holds what it opened with should close at once, as should one opened by a user who has no confirm button. Closing after a successful submit stays as it is.

The toolbar arrow is handled in onOptionsItemSelected, and for android.R.id.home it calls finish() straight away and returns true. Nothing on that path looks at what the user has entered. The system back key has no handling of its own in this form, so it falls through to the inherited behaviour, which probably just finishes the screen too. Either way, one stray tap loses up to eight fields of input, several of which take a trip through a picker to fill in again.

The root of it is that the form has no notion of what it held when it opened. The member fields carry the working values, and picks overwrite them, so by the time the user leaves only the bean passed in still has the old values, and nothing records what the views showed at opening. Any warning worth having needs a baseline. Without one I could only ask every time, which would annoy people who open an existing device just to look at it.

I take the baseline at the end of onCreate, after any existing device has been written into the views. I record the text each field shows rather than copying the bean. The views already reflect whatever placeholder, length limit or null handling applies, so a comparison of text with text does not need to know about any of that. An unset picker compares equal to its own placeholder, whatever the layout puts there.

The alternative the code suggests is a dirty flag set from each picker callback, plus text watchers on the three EditTexts. That spreads the feature over many callbacks, and every future field would have to remember to set the flag. It also gets one common case wrong: a user who changes a value and then changes it back would still be warned. Comparing on exit keeps the knowledge in one place and handles that case without extra work.

Because EditText is a TextView, all eight fields fit in one map from view to label. I use a LinkedHashMap so the dialog lists the names in the order they are registered. A second map holds the opening text of each view. Both are filled by a small trackField helper, so covering another field later means one more call in onCreate.

The person needs special care. Two people can share a name, so picking a different person may leave the shown text identical. I therefore keep openedPersonId and compare it with deviceChildPersonId through Objects.equals, which also copes with null when no person is set. For that field the id decides and the text is ignored. The remaining pickers are compared by what they show; choosing the same department again therefore counts as no change, which matches what the user sees.

Text is trimmed on both sides of the comparison. Take a form whose name field opens empty, into which the user types three spaces before tapping the arrow. Today finish() runs. With the new code shownText gives an empty string, it equals the opening text, no label is collected, and finish() still runs. A name made only of blanks is not input worth protecting, so a dialog there would be noise.

Now take an existing device whose model reads A1, and a user who types A2 and taps the arrow. Today the screen closes and A2 is lost. With the new code unsavedLabels returns a single entry, 型号, and the dialog reads 以下内容尚未保存：型号，是否放弃？ Choosing 确定 finishes the screen, and choosing 取消 leaves it open with A2 still in the field. If the user puts A1 back before leaving, the list is empty and the form closes directly.

Some users get no confirm button at all. They may still be able to type in the fields, but they have no way to save, so a warning about unsaved input would only mislead them. I set canSubmit in the same block that makes mButton_confirm visible, so the two cannot drift apart, and askBeforeDiscard returns false early when it is not set. For those users the arrow and the back key behave as they do now.

askBeforeDiscard returns whether it has taken over the exit, and each caller keeps its own way out when it has not. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does there is preserved for a clean form. Routing both through finish() would be slightly shorter, but it would bypass the inherited handling for no gain. Within the dialog, only the positive button calls finish().

A successful submit must not trigger the question. As the class comment says, vSubmitForResult closes the screen itself, and it does not go through the arrow or the back key, so the check never sits in its way. That is why I do not override finish(): doing so would catch the submit path as well, where the fields naturally differ from their opening text, and would need yet another flag to let it through. The screens that open this form do so with a plain intent and need no change.

Pressing back while the question is on screen goes to the dialog, which cancels it and leaves the form open. That is the safe outcome, and it matches 取消. If the activity is recreated, onCreate takes the baseline again before the platform puts typed text back into the EditTexts, so that text still counts as unsaved. Picked values are not carried across a recreation by this work; that is a separate matter and I leave it alone.

The dialog follows the wording habits of the screen, with 注意 as the title and 确定 and 取消 as the buttons. I join the labels with TextUtils.join instead of String.join, because the latter needs a newer Android release and I have not checked the minimum version here. The labels are written out in onCreate, and they still have to be checked against the captions in the layout so the dialog and the form use the same words.

A test should open the form on an existing device and check that the arrow and the back key both close it untouched. It should then change the model and expect a dialog naming only that field, with 取消 keeping the text and 确定 closing the screen. Further cases worth pinning are a value changed and then restored, a different person with the same name, blanks typed into an empty field, and a user without the confirm button, who must never see the question.

@@ -5,7 +5,8 @@
  * admin or device-authority check. Person and department choices come back from separate
  * activities through onActivityResult, and the make date comes from an in-place wheel picker.
  * Confirm or delete hands the values to SubmitPresenter, which drives the progress dialog and
- * reports through vSubmitForResult, which closes this screen, or showErrorToast.
+ * reports through vSubmitForResult, which closes this screen, or showErrorToast. Leaving by the
+ * toolbar arrow or the back key asks first when the form holds input that was not submitted.
  */
 package com.solteno.view.mainPage.adminPage.devicePage.deviceDataPage.deviceChildPage.deviceChildDataPage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceChildEditActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
@@ -83,6 +91,22 @@
      */
     private boolean isDepartmentAdmin;
     private DeviceChildBean mDeviceChildBean;
+
+    /**
+     * Label of every field the user can fill, in the order the discard dialog names them.
+     */
+    private final Map<TextView, String> mFieldLabels = new LinkedHashMap<>();
+    /**
+     * Text each field showed, and the person id held, once onCreate had filled the form. Input
+     * counts as unsaved when it differs from these.
+     */
+    private final Map<TextView, String> mOpenedTexts = new HashMap<>();
+    private Integer openedPersonId;
+    /**
+     * True only for users who get the confirm button; the others have no input to save, so they
+     * are never asked before leaving.
+     */
+    private boolean canSubmit;
 
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
@@ -187,7 +211,19 @@
                 mImageView_delete.setVisibility(View.VISIBLE);
             }
             mButton_confirm.setVisibility(View.VISIBLE);
-        }
+            canSubmit = true;
+        }
+
+        // Must stay after the fields are filled above, because it records what they show now.
+        openedPersonId = deviceChildPersonId;
+        trackField(mEditText_deviceChildName, "设备名称");
+        trackField(mTextView_deviceChildPersonName, "负责人");
+        trackField(mTextView_departmentAdmin, "管理部门");
+        trackField(mTextView_departmentUse, "使用部门");
+        trackField(mEditText_factory, "生产厂家");
+        trackField(mTextView_makeTime, "出厂日期");
+        trackField(mEditText_model, "型号");
+        trackField(mTextView_important, "重要程度");
     }
 
     @Override
@@ -365,9 +401,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void trackField(TextView field, String label) {
+        mFieldLabels.put(field, label);
+        mOpenedTexts.put(field, shownText(field));
+    }
+
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Labels of the fields whose content differs from what the form opened with.
+     */
+    private List<String> unsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<TextView, String> entry : mFieldLabels.entrySet()) {
+            TextView field = entry.getKey();
+            boolean unsaved;
+            if (field == mTextView_deviceChildPersonName) {
+                // Two people can share a name, so the id decides here and not the shown text.
+                unsaved = !Objects.equals(deviceChildPersonId, openedPersonId);
+            } else {
+                unsaved = !shownText(field).equals(mOpenedTexts.get(field));
+            }
+            if (unsaved) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns false without asking if there is none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!canSubmit) {
+            return false;
+        }
+        List<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意").setMessage("以下内容尚未保存：" + TextUtils.join("、", labels) + "，是否放弃？").setPositiveButton("确定", (dialogInterface, i) -> {
+            finish();
+        }).setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
